The in-app events test can pass or fail for the wrong reasons. It waits for the home cards in one place but reads them from the card adapter, and it waits for the wallet's trade count but then reads the tips text straight away. Either read can run ahead of the screen. The checks are also weak. The home check would still pass if the pinned card were copied to the top instead of moved. The wallet check would still pass if the count read "1" before the event was sent. The test should wait for what it reads and prove the events caused the changes.

The test starts the main screen and waits until `home.displayCards` has more than one entry and `wallet.balance` is set. It then reads `home.cardAdapter.getData()`, takes the last card's category, stores it as "home_pin" and posts `HomeEvent(1008)`. After one idle of the main looper it asserts that the adapter's first card has that category. For the wallet, it adds an order on the server and posts `WalletEvent(1001, ...)`. It waits until `wallet.balance.getDealing_cnt()` is "1", then reads `tipsIdText` from the binding and compares it with "Trades in progress(1)".

The first weakness is a race at the start. The wait condition looks at `displayCards`, but the next line reads the adapter's data. The adapter is probably filled from `displayCards` in a separate step. So there can be a moment when `displayCards` has two cards and the adapter still has none. At that moment `cards.get(cards.size() - 1)` asks for index -1 and throws. The fix is for the wait to include `home.cardAdapter.getData().size() > 1`, so the test waits for the list it actually uses.

The second race is on the wallet side. The wait ends as soon as the balance field shows the new count. The tips text is probably written from that balance in a later step on the main thread. Reading the text right after the wait can therefore catch the old string. One more `shadowOf(Looper.getMainLooper()).idle()` after the wait lets pending main-thread work finish before the text is read. The test already uses that call for the home event, so it matches the file's style. I extend the existing comment to say why the extra idle is there. I prefer the idle to adding the text to the wait condition. The test keeps a separate assertion that reports the wrong text, rather than a timeout that hides what went wrong.

The home assertion is too loose. Say the adapter holds A, B, C, with C last. A correct move gives C, A, B, and the check on index 0 passes. A broken handler that inserts a copy gives C, A, B, C, and the check still passes. So before posting the event I record the card count and the first card's category. Afterwards I assert that the count is unchanged and that index 1 holds the old first card. For the A, B, C example the new checks expect three cards with A second. The duplicating handler gives four cards and fails.

There is also a quieter hole on the home side. If the first and last cards happen to share a category, the index-0 check passes even when nothing moved. I add `assertNotEquals(first, last)` as a precondition. If this ever fails, the message points at the test data, not at the handler.

The wallet check has a similar gap. The whole point is that the wallet only learns of the new order through the event. The test never shows that the count was something other than "1" before the order. If the first load already read "1", the wait would return at once and the event would go untested. I assert `assertNotEquals("1", wallet.balance.getDealing_cnt())` before adding the order. That needs a new static import of `assertNotEquals`, next to the existing `assertEquals` import.

I considered asserting that the starting count is exactly "0". The test's own comment only says that a fresh account with one order reports "1". It does not say how a fresh account with no orders reports its count; that might be "0", an empty string or null. Checking "not 1" depends only on what the test already assumes, and it still proves the change came from the reload.

The stored ids and the count must be captured before posting the event. `cards` may be the adapter's live list, so it could be reordered in place. Reading from it after the event would compare the list with itself. I keep `count`, `first` and `last` as plain values and read the list again after idling, into a new local.

No existing assertion is dropped or loosened. The home index-0 check and both wallet checks stay as they are, and the new lines only add preconditions, waits and stricter checks. The header comment at the top of the file still describes the test correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.talvilix.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 
@@ -54,18 +55,31 @@
         WalletFragment wallet = (WalletFragment) main.fragments[2];
         // Both tabs load from the server. More than one card is needed so that moving the last
         // card to the top can be seen.
-        TestBackend.waitFor(() -> home.displayCards.size() > 1 && wallet.balance != null);
+        // The adapter is filled from displayCards, so both are waited for before the adapter's
+        // data is read below.
+        TestBackend.waitFor(() -> home.displayCards.size() > 1 && home.cardAdapter.getData().size() > 1
+                && wallet.balance != null);
 
         // a category pinned on its details page moves to the top of the home list
         List<?> cards = home.cardAdapter.getData();
-        String last = ((HomeCardBean) cards.get(cards.size() - 1)).getCategory_id();
+        int count = cards.size();
+        String first = ((HomeCardBean) cards.get(0)).getCategory_id();
+        String last = ((HomeCardBean) cards.get(count - 1)).getCategory_id();
+        // The move can only be seen if the last card's category differs from the first one's.
+        assertNotEquals(first, last);
         SharedPrefs.putSharedValue("home_pin", last);
         UserManager.postEvent(new HomeEvent(1008));
         // Idling the main looper lets the event's handling run before the order is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, ((HomeCardBean) home.cardAdapter.getData().get(0)).getCategory_id());
+        List<?> reordered = home.cardAdapter.getData();
+        assertEquals(last, ((HomeCardBean) reordered.get(0)).getCategory_id());
+        // The card is moved, not copied: the list keeps its length and the old first card follows it.
+        assertEquals(count, reordered.size());
+        assertEquals(first, ((HomeCardBean) reordered.get(1)).getCategory_id());
 
         // the wallet shows what changed on the server once told to
+        // Before the order exists the count is not "1", so reaching "1" later comes from the reload.
+        assertNotEquals("1", wallet.balance.getDealing_cnt());
         Map<String, String> order = new LinkedHashMap<>();
         order.put("token", token);
         order.put("images", "https://example.com/card.jpg");
@@ -74,8 +88,10 @@
         ApiClient.getInstance().retrofit.create(ApiService.class).addOrder(SignedFormBuilder.build(order)).blockingFirst();
         UserManager.postEvent(new WalletEvent(1001, "数据刷新", ""));
         // The reload is another network call, so the test waits instead of idling once. A fresh
-        // account with one order has a trade count of "1".
+        // account with one order has a trade count of "1". The tips text is set from the new
+        // balance on the main thread, so the main looper is idled before the text is read.
         TestBackend.waitFor(() -> "1".equals(wallet.balance.getDealing_cnt()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Trades in progress(1)", ((WalletBindingBase) wallet.binding).tipsIdText.getText().toString());
     }
 }
